The schedule UI data for a tournament that has not started comes out with both of its texts empty, so the schedule has nothing to say about the event, although the tournament carries its display date. A caller should be able to ask for that date in place of the round status text until play starts. The round text stays empty in that case, and anyone who does not ask gets exactly today's result. The mock tournaments should also be able to represent a dated tournament that has not started, because today every mock has an unknown status and no date.

generateScheduleTournamentRoundStatusUiData builds the schedule UI data from five fields. It copies roundStatus and roundStatusColor as they are, and it checks tournamentStatus for the two strings. When the status is NOT_STARTED, roundStatusDisplay and roundDisplay both become "". Any other status passes the stored texts through.

Hiding the round texts is right, because "R1" or "IN PROGRESS" would be misleading before anyone has played. The gap is that nothing takes their place. The DTO has a displayDate, which is the natural thing to tell a reader about an upcoming event, but this function never reads it. A caller that wants the date has to notice the empty strings and repeat the NOT_STARTED check itself.

I want the choice to be opt-in. A schedule row may already show the date somewhere else, and then a date in the status text would appear twice. So the function gets a Boolean parameter, showDateBeforeStart, which defaults to false. An existing call without arguments still compiles and still gets two empty strings for NOT_STARTED.

I also consider a String parameter that holds the replacement text. It is more flexible, but each caller would then have to pick the field and pass it in, and different screens could easily end up with different texts. The DTO already owns the date, so a plain yes or no is enough, and the rule stays in one function.

The date can go into either of the two strings. I choose roundStatusDisplay, because it already holds the longer, descriptive text such as "IN PROGRESS", while roundDisplay holds a short label such as "R1". Filling both would repeat the date. The composable that draws this data probably copes with an empty roundDisplay, since it gets one today for every tournament that has not started. Before a screen turns the option on, it still has to be checked that the composable does not hide the whole section when roundDisplay is empty.

Take a tournament with status NOT_STARTED, currentRoundDisplay "R1", roundStatusDisplay "IN PROGRESS" and displayDate "May 15 - 18". The present function gives "" for both strings. The new function also gives "" for both when it is called without arguments. With showDateBeforeStart = true it gives roundStatusDisplay "May 15 - 18" and roundDisplay "".

If the same tournament has status UNKNOWN__, the result is "IN PROGRESS" and "R1", both today and afterwards, whichever value the flag has. The started case is tested first in the when expression, so the flag cannot replace a real round text with a date. This matters because UNKNOWN__ is treated as started today, and I do not want to change that reading as a side effect.

If displayDate is "", asking for the date gives "", which is what the caller would get without asking. I see no reason to invent a fallback text or to throw, because a missing date is a normal state for a field whose default is empty. I state this in the class comment, so that nobody looks for a bug when the option seems to do nothing. The function passes displayDate on as it stands, without trimming or reformatting it.

The present code writes the status check twice, once with == and once with !=, and the two branches have to be kept in agreement by hand. With a third outcome for one of the strings, that becomes harder to read. I put the check into a small member, isBeforeStart(), next to isMatchPlayTournament(), which is the same kind of one-line question about a single enum field. Its comment records that only NOT_STARTED counts, so the treatment of UNKNOWN__ is written down where the rule lives.

A member function wins over an extension function with the same signature, so the name deserves a quick search before merging. Some screens do declare their own private extensions on TournamentDto, for example an isMatchPlayTournament property in TournamentWinnerSection. A clash with isBeforeStart() is unlikely, but it would give only a compiler warning, not an error. The constructor does not change, so the mapper that builds TournamentDto is unaffected.

The mock factory needs attention for the same purpose. mockListOf fixes tournamentStatus at UNKNOWN__ and never sets displayDate, so neither the hidden texts nor the date can be produced from a mock without copying each entry afterwards. I give it tournamentStatus and displayDate parameters after count, with UNKNOWN__ and "" as defaults. Calls such as mockListOf() and mockListOf(3) therefore return entries with the same values as before, and all entries of one list are still equal to each other. I do not add a parameter for every field, because only these two decide the new outcome.

A mock with NOT_STARTED still has currentRoundDisplay "R1" and roundStatusDisplay "IN PROGRESS". That looks inconsistent, but it is useful: if the mock cleared those strings itself, a test could not tell whether the UI data function hides them or merely passes on empty values. The comment on the factory says so, and the comment inside the map call now speaks of the default status, since the status is no longer always UNKNOWN__.

Tests should pin down four results, all built from mockListOf. NOT_STARTED with a date and no argument gives two empty strings. The same mock with showDateBeforeStart = true gives the date and an empty roundDisplay. NOT_STARTED with the flag set but no date gives two empty strings. UNKNOWN__ with a date and the flag set gives "IN PROGRESS" and "R1". Each test can also assert that roundStatus and roundStatusColor arrive as IN_PROGRESS and RED, because the function keeps copying both of them in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a tournament's format, schedule, round state, branding and site settings, and derives
  * display data from them. The extension function turns the round fields into schedule UI data and
- * hides the round texts until play starts. The mock factory builds test lists of identical
- * entries. Each instance computes its status once, while it is being built, from its own values.
+ * hides the round texts until play starts. On request it shows the tournament's date in their
+ * place. The mock factory builds test lists of identical entries, with a status and a date that
+ * the caller can choose. Each instance computes its status once, while it is being built, from
+ * its own values.
  */
 package com.valrador.evolution.data.model.dto
 
@@ -20,14 +22,29 @@
 const val DEFAULT_ROUND = 0
 
 /**
- * Only NOT_STARTED blanks the two display strings. Any other status, including UNKNOWN__, passes
- * them through, and roundStatus and roundStatusColor are always copied unchanged. Example:
- * NOT_STARTED with currentRoundDisplay "R1" gives roundDisplay "".
+ * Only NOT_STARTED holds back the two round texts. Any other status, including UNKNOWN__, passes
+ * them through, and roundStatus and roundStatusColor are always copied unchanged.
+ *
+ * With showDateBeforeStart set, displayDate takes the place of roundStatusDisplay until play
+ * starts, while roundDisplay stays "". Without it, or when displayDate is "", both texts are ""
+ * until then.
+ *
+ * Example: NOT_STARTED with currentRoundDisplay "R1" and displayDate "May 15 - 18" gives
+ * roundDisplay "" in either case, and roundStatusDisplay "May 15 - 18" only when the date is
+ * asked for.
+ *
+ * @param showDateBeforeStart true to show the date of a tournament that has not started.
  */
-fun TournamentDto.generateScheduleTournamentRoundStatusUiData(): ScheduleTournamentRoundStatusUiData {
+fun TournamentDto.generateScheduleTournamentRoundStatusUiData(
+    showDateBeforeStart: Boolean = false,
+): ScheduleTournamentRoundStatusUiData {
     return ScheduleTournamentRoundStatusUiData(
-        roundStatusDisplay = if (tournamentStatus == TournamentStatus.NOT_STARTED) "" else roundStatusDisplay,
-        roundDisplay = if (tournamentStatus != TournamentStatus.NOT_STARTED) currentRoundDisplay else "",
+        roundStatusDisplay = when {
+            !isBeforeStart() -> roundStatusDisplay
+            showDateBeforeStart -> displayDate
+            else -> ""
+        },
+        roundDisplay = if (isBeforeStart()) "" else currentRoundDisplay,
         roundStatus = roundStatus,
         roundStatusColor = roundStatusColor,
     )
@@ -36,23 +53,34 @@
 /**
  * Returns count equal entries, all with id "1". A count of 0 or less gives an empty list because
  * 1..count is then empty.
+ *
+ * The round fields are those of a round in progress whatever tournamentStatus is. A NOT_STARTED
+ * mock therefore still carries round texts, which the schedule UI data has to hold back.
+ *
+ * @param tournamentStatus the status given to every entry.
+ * @param displayDate the date text given to every entry, "" for a tournament without one.
  */
-fun TournamentDto.Companion.mockListOf(count: Int = 1): List<TournamentDto> =
+fun TournamentDto.Companion.mockListOf(
+    count: Int = 1,
+    tournamentStatus: TournamentStatus = TournamentStatus.UNKNOWN__,
+    displayDate: String = "",
+): List<TournamentDto> =
     (1..count).map {
-        // Because tournamentStatus is UNKNOWN__ rather than NOT_STARTED, the UI data built from
-        // these mocks keeps "R1" and "IN PROGRESS".
+        // Because tournamentStatus defaults to UNKNOWN__ rather than NOT_STARTED, the UI data
+        // built from default mocks keeps "R1" and "IN PROGRESS".
         TournamentDto(
             id = "1",
             courses = CourseDto.mockListOf(),
             currentRound = 1,
             currentRoundDisplay = "R1",
             roundStatus = RoundStatus.IN_PROGRESS,
-            tournamentStatus = TournamentStatus.UNKNOWN__,
+            tournamentStatus = tournamentStatus,
             roundStatusDisplay = "IN PROGRESS",
             roundStatusColor = RoundStatusColor.RED,
             tournamentName = "PGA Championship",
             tournamentLogo = emptyList(),
             timezone = "America/Los_Angeles",
+            displayDate = displayDate,
             features = emptyList(),
             events = emptyList(),
             conductedByLabel = null,
@@ -69,6 +97,9 @@
  * currentRoundDisplay, events, conductedByLabel, conductedByLink, hideRolexClock, hideSov and
  * useTournamentSiteUrl have no defaults and must be passed. The enum fields default to UNKNOWN__,
  * except formatType, which defaults to STROKE_PLAY.
+ *
+ * displayDate defaults to "". The schedule UI data then has no date to show before play starts,
+ * even when the caller asks for it.
  */
 data class TournamentDto(
   val id: String,
@@ -117,6 +148,13 @@
     formatType == FormatType.MATCH_PLAY
 
   /**
+   * True only for NOT_STARTED. Any other status, including the default UNKNOWN__, gives false, so
+   * the round texts stay visible when the status is not known.
+   */
+  fun isBeforeStart(): Boolean =
+    tournamentStatus == TournamentStatus.NOT_STARTED
+
+  /**
    * Empty companion that lets extensions such as mockListOf be called as
    * TournamentDto.mockListOf().
    */
